The member count at the top of the members screen is only requested once, when the screen opens. Pulling down to refresh a list reloads the members but leaves a possibly stale count. A pull-down refresh should also bring the member count up to date.

Today `initKLevelAndMembersNum` calls `AppContext.engine.getTzPrivateServiceNum()` once, from onCreate, and only when the network is available. The reply comes back as message 90332 and sets `tvMembersNum`. `getDataFromServer` handles both pull-down and pull-up for every tab, but it only ever sends `getTzPrivateService(2, type, page)`. So a user who pulls down for fresh data sees the list change while the count stays at whatever it was on entry. Members joining or changing state are exactly what a refresh is meant to show, so the count drifts.

I want to keep the count request in one place, so I'm moving the network check and the engine call into a small private helper. `initKLevelAndMembersNum` then calls that helper, and so does `getDataFromServer`. Inside `getDataFromServer` the helper should run only when both `isRefresh` and `isPull` are true. The refresh listener passes (true, true) for a pull-down and (false, true) for a pull-up. The first-time tab loads pass (true, false). That keeps load-more and the automatic first load of a tab from sending extra count requests; onCreate already asked once for those. The offline branch of `getDataFromServer` returns before reaching this point, so offline pulls behave exactly as now. The helper's own network check simply repeats that check harmlessly. The existing comment about the offline text keeping its "layout value" is no longer accurate for later refreshes, so I'm rewording it to "current value".

Examples: pulling down on the in-service tab while online currently sends only `getTzPrivateService(2, 1, 1)`. Afterwards it sends that plus `getTzPrivateServiceNum()`, and the 90332 handler rewrites the count, for instance "12人". Pulling up on the same tab still sends only `getTzPrivateService(2, 1, currPage2)` with the incremented page. Tapping the finished tab for the first time still sends only the list request.

A test should pin down three things. A pull-down refresh triggers exactly one count request. A pull-up and a first tab load trigger none. Offline pulls still just end the refresh indicator.

@@ -154,11 +154,18 @@
         }
 
         // 每次进入当前页面就需要去刷新
+        requestMembersNum();
+    }
+
+    /**
+     * Asks the server for the member count again. The reply arrives as 90332 and updates
+     * tvMembersNum. Called on entry and on every pull-down refresh of a tab.
+     */
+    private void requestMembersNum() {
         if (CommonUtils.checkNetworkAvailable()) {
-            // Only requested when online; offline, the member count text keeps its layout value.
+            // Only requested when online; offline, the member count text keeps its current value.
             AppContext.engine.getTzPrivateServiceNum();
         }
-
     }
 
     // 初始化布局
@@ -298,6 +305,12 @@
                 currPage3++;
                 page = currPage3;
             }
+        }
+
+        // A pull-down refresh by the user also brings the member count up to date, since members
+        // may have joined or changed state since the screen opened.
+        if (isRefresh && isPull) {
+            requestMembersNum();
         }
 
         // The request goes out only after the counter has moved, so processRecordResult can step
